The two share helpers in the about-screen tests can pass on leftovers from earlier steps instead of on the click they make. If a file already sits at the share path, the length check passes even when the click writes nothing. The error check reads only the latest toast, so an older error toast can stand in for a missing one. A failed-write check after a successful share cannot place its folder at all. The privacy test also never shows that the page was hidden before the tap. Each check should prove what its own click did, so that shares can be checked one after another on the same screen.

Today assertSharesFile clicks share, builds the File for the given name in storage() and asserts that its length is above zero. The comment above that assertion explains that a missing file also reports length 0, so the check is meant to prove that bytes were written. It only proves that bytes are there. If the same path was written earlier on the same screen, the length is already positive before the click, and the assertion would hold even if this click wrote nothing. The chooser checks do not rescue it either, because a screen could start a chooser for a stale file.

Here is an example. On an about screen I call assertSharesFile(about, "temporary_file.jpg") twice. The first call writes the file. Suppose the second click fails to write. The file still has the first call's length, so file.length() > 0 is true and the helper passes. To make the check mean "this click wrote it", I remove whatever lies at the path before clicking, and I assert that the removal worked: !file.exists() || file.delete(). I considered truncating the file instead, which would also exercise the overwrite path. That needs a FileOutputStream and an IOException in the signature, though. DisplyImgultraTest calls both helpers directly, and a checked exception would force its test methods to change. Deleting keeps the signatures as they are.

The failure helper has the mirror problem. It calls new File(storage(), name).mkdir() and ignores the result. If an earlier share left a regular file at that path, mkdir returns false and no folder appears. The click then writes successfully, and the test fails for a reason that has nothing to do with the screen. So the helper now deletes a leftover regular file first, makes the folder, and asserts isDirectory() before clicking. That turns a confusing setup failure into a clear one. Afterwards it checks isDirectory() again, which shows that the share did not replace the folder with a file.

The toast check is the other weak point. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown in the test. Suppose an earlier click on the same screen already showed "Error! Image Not Saved!" and this click showed nothing. The assertEquals would still pass. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before the click and require it to be larger afterwards, so the error text must come from this click. I keep the exact equality on the message and do not relax it. I also pull the message into a constant, NOT_SAVED, so that both helpers compare against the same text.

On the success side, I can now say one more thing cheaply. If this click showed a toast, that toast is not the write error. I do not assume that a successful share shows no toast at all, because I cannot tell that from these lines. So the check applies only when the count went up. That matters for the sequence fail, then succeed: the old error toast stays the latest one until something replaces it, and a plain "latest toast is not the error" assertion would fail wrongly.

assertSharesFile also does not show that the chooser is the only thing the click starts. next(screen) hands out one started intent per call. The existing shareRateAndNext already relies on share starting exactly one: the next(about) after the like click returns the store intent, not a second share intent. Asserting assertNull(next(screen)) right after the chooser checks makes that explicit inside the helper. DisplyImgultraTest probably calls next only after later clicks, so an extra null read there consumes nothing.

The privacy test looks up the WebView after the click and asserts VISIBLE. If the page were visible from the start, that assertion would say nothing about the click. The back handling sets it to INVISIBLE, which suggests the hidden state is the initial one. I do not want to assume INVISIBLE rather than GONE, so I look the page up before the click and assert only that it is not VISIBLE. I do not add a check that no URL was loaded beforehand, because the screen might reasonably preload the page while it is hidden.

With the helpers fixed, a new case becomes possible and worth pinning. Share succeeds, then a folder blocks the path and share fails, then share succeeds again, all on one about screen. Under the old helpers the middle step's mkdir is a silent no-op, because temporary_file.jpg is a regular file. The click succeeds, and the error-toast assertion fails. The last step could then pass on the first step's file. Under the new helpers, the middle step deletes the file, makes the folder and sees its own error toast. The last step deletes the now-empty folder, sees fresh bytes and the chooser, and ignores the stale error toast because it was shown before that click. The test records that the screen recovers after a failed write and that each share is judged on its own outcome.

Some edge cases. file.delete() on an empty directory succeeds on the JVM, which is what the recovery sequence needs. The folder made by the failure helper is never filled, so it stays empty. In the failure helper I delete only when isFile() is true. If the folder already exists from an earlier failure, mkdir returning false is fine, and the isDirectory() check confirms the setup. If storage() is a fresh directory for each test, as it probably is, the first call of either helper finds nothing to delete, and the guards pass trivially.

Nothing a caller relies on moves. Both helper signatures stay static, take (Activity, String) and throw nothing new, so DisplyImgultraTest's calls with "temp.jpg" keep compiling and keep checking the same outcome, only more strictly. The file's header comment says that the helpers check a written file or an error toast. I extend it to say that each helper judges only its own click and can run repeatedly on one screen, so the comment stays true. No existing assertion is removed or loosened: the length, chooser, stream, toast text and null-intent checks all remain. The new checks sit beside them.

@@ -3,7 +3,8 @@
  * offline it has neither. Back first hides the privacy page and only a second back finishes the
  * screen. The share, like and next buttons each start the right intent. Two static helpers check
  * any screen's share button, either a written file offered through a chooser or an error toast
- * with nothing started, and DisplyImgultraTest reuses them.
+ * with nothing started; each judges only the click it makes, so they can run one after another
+ * on the same screen, and DisplyImgultraTest reuses them.
  */
 package com.fenmelio;
 
@@ -28,10 +29,20 @@
 
 public class AboutTest extends RobolectricScreen {
 
-	/** Share writes the named file into storage and offers it, attached, through a chooser. */
+	/** The toast text the share button shows when the image cannot be written. */
+	private static final String NOT_SAVED = "Error! Image Not Saved!";
+
+	/**
+	 * Share writes the named file into storage and offers it, attached, through a chooser, and
+	 * starts nothing besides it.
+	 */
 	static void assertSharesFile(Activity screen, String name) {
+		File file = new File(storage(), name);
+		// Whatever an earlier share left at this path goes first: a leftover file would already
+		// have a length above zero, and a leftover folder would make this share fail.
+		assertTrue(!file.exists() || file.delete());
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.share);
-		File file = new File(storage(), name);
 		// A length above zero proves that image bytes were written, since a missing file also
 		// reports length 0.
 		assertTrue(file.length() > 0);
@@ -42,15 +53,32 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only activity this click starts.
+		assertNull(next(screen));
+		// A toast shown by an earlier failed share may still be the latest one, so the error
+		// text only counts against this share when this click showed a toast of its own.
+		if (ShadowToast.shownToastCount() > toasts) {
+			assertFalse(NOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	/** A folder stands where the named file goes, so share can write nothing. */
 	static void assertAFailedWriteSharesNothing(Activity screen, String name) {
+		File folder = new File(storage(), name);
+		// A file written by an earlier share would stop mkdir, and the share would then succeed,
+		// so it goes first.
+		assertTrue(!folder.isFile() || folder.delete());
 		// A directory at the file's path makes opening it for writing fail, which drives the
 		// screen into its error branch.
-		new File(storage(), name).mkdir();
+		folder.mkdir();
+		assertTrue(folder.isDirectory());
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.share);
-		assertEquals("Error! Image Not Saved!", ShadowToast.getTextOfLatestToast());
+		// The error toast must be one that this click showed, not an older one still the latest.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+		// The share left the folder in place rather than writing a file over it.
+		assertTrue(folder.isDirectory());
 		// Null means no activity was started at all, so on failure the chooser is never offered.
 		assertNull(next(screen));
 	}
@@ -62,8 +90,10 @@
 		// was online.
 		assertEquals(1, ((LinearLayout) about.findViewById(R.id.admobAD)).getChildCount());
 		assertTrue(about.findViewById(R.id.privacy).isClickable());
+		WebView page = (WebView) about.findViewById(R.id.policy_webView);
+		// The page starts hidden, so seeing it visible below proves that the click opened it.
+		assertTrue(page.getVisibility() != View.VISIBLE);
 		click(about, R.id.privacy);
-		WebView page = (WebView) about.findViewById(R.id.policy_webView);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		// The URL is the one the WebView shadow recorded; no page is fetched in the test.
 		assertEquals("https://privacy-policy.example/", shadowOf(page).getLastLoadedUrl());
@@ -108,4 +138,15 @@
 		assertAFailedWriteSharesNothing(Robolectric.buildActivity(aboutultra.class).setup().get(),
 				"temporary_file.jpg");
 	}
+
+	@Test
+	public void eachShareIsJudgedOnItsOwnOutcome() {
+		aboutultra about = Robolectric.buildActivity(aboutultra.class).setup().get();
+		assertSharesFile(about, "temporary_file.jpg");
+		// The file the first share wrote gives way to a folder, so this share fails on its own.
+		assertAFailedWriteSharesNothing(about, "temporary_file.jpg");
+		// With the folder gone, the next share writes again; the error toast from the failed
+		// share is older than this click and does not count against it.
+		assertSharesFile(about, "temporary_file.jpg");
+	}
 }
